The social screen restyles both header containers and both number views every time the selected page index is delivered, even when those views already show the style for that index. This repeats the styling work when the same index is set again or when the view is created again. Headers should be restyled only when the index really changes, and they should look exactly as they do today.

The observer on viewModel.currentItem calls setIntegerStateStyle four times for every non-null value it receives: twice with StyleDefs.SocialTab for the containers and twice with StyleDefs.SocialTabNumber for the numbers. It never asks whether the views are already styled for that index. LiveData does not compare values either, so setting the same index twice notifies the observer twice. The observer is also registered with viewLifecycleOwner, which means every new view lifecycle brings a new observer, and LiveData hands it the current value as soon as it becomes active. This runs on the main thread while the screen is being set up or swiped, where repeated styling is least welcome.

I want the fragment to remember which index the headers are styled for, in a nullable Int field called styledItem, and to skip the four calls when the incoming index equals it. The field belongs on the fragment next to binding, because the style lives on the views that the binding holds. The binding is kept across view recreations, so those views still carry their last style when a new observer receives the current value. Null stands for headers that have not been styled yet, so the first delivery always styles them.

Two other approaches look tempting but cover less. Checking the value before each write to currentItem would stop repeated writes, but not the delivery that a new observer gets on its own. Wrapping the LiveData so that it only emits distinct values inside this method would build a fresh wrapper for each view, and that wrapper would forget the last index at exactly the point where the views are reused. Comparing against the state of the views handles both cases with one condition.

Suppose the headers are styled for index 0 and currentItem is set to 0 again. Today that costs four setIntegerStateStyle calls that produce the same look; with the field it costs one comparison. If the index then goes from 0 to 1, all four calls run, as they do now, because each pair switches between selected and unselected. If the view is then recreated while currentItem is still 1, the present code makes four more calls for the new observer's first delivery and the new code makes none for it. A null value is still ignored. I set styledItem only after the four calls, so if one of them throws, the index is not recorded as applied.

The skip is only safe if nothing else changes the style of these four views, for example a layout binding expression; that is probably so, but it still has to be checked. A test should alter a header view by hand, set the same index again and see the alteration survive, then set the other index and see all four views restyled. The existing test that clicks followingContainer through binding still compiles, since binding keeps its name and type.

@@ -38,6 +38,11 @@
     var binding: SocialFragmentBinding? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The index that the header views are currently styled for, or null before the first styling.
+    // It is kept next to the binding because the reused views hold on to their style when the
+    // view is created again.
+    private var styledItem: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +95,18 @@
         binding?.tabAdapter = adapter
 
         // Each header view is styled by comparing the current index with its own index: 0 for the
-        // follower pair and 1 for the following pair.
-        viewModel.currentItem.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                setIntegerStateStyle(StyleDefs.SocialTab, it, 0, binding?.followerContainer!!, context!!)
-                setIntegerStateStyle(StyleDefs.SocialTab, it, 1, binding?.followingContainer!!, context!!)
+        // follower pair and 1 for the following pair. The same index can arrive repeatedly, from
+        // a repeated write or because a new observer receives the current value, so the styling is
+        // skipped when the views already match.
+        viewModel.currentItem.observe(viewLifecycleOwner, Observer { item ->
+            if(item != null && item != styledItem) {
+                setIntegerStateStyle(StyleDefs.SocialTab, item, 0, binding?.followerContainer!!, context!!)
+                setIntegerStateStyle(StyleDefs.SocialTab, item, 1, binding?.followingContainer!!, context!!)
 
-                setIntegerStateStyle(StyleDefs.SocialTabNumber, it, 0, binding?.followerNumber!!, context!!)
-                setIntegerStateStyle(StyleDefs.SocialTabNumber, it, 1, binding?.followingNumber!!, context!!)
+                setIntegerStateStyle(StyleDefs.SocialTabNumber, item, 0, binding?.followerNumber!!, context!!)
+                setIntegerStateStyle(StyleDefs.SocialTabNumber, item, 1, binding?.followingNumber!!, context!!)
+
+                styledItem = item
             }
         })
 
